The control-code groups in Util are numbered independently: a CONTROL_SPINNER_ or CONTROL_SWITCH_ slot, its CONTROL_ array position, and the plain RD_CONTROL_ versus _UZB codes never line up. The only record of how they relate is prose in comments. Every screen therefore pairs codes by hand, one line per control, and a wrong pairing still compiles silently. Util should offer a single, checked way to translate a code from one group to the matching code in another. It should clearly report codes with no counterpart, and it should turn a numeric code back into its RD_CONTROL entry safely.

Util is mostly a catalogue of byte codes, and its own comments stress that the groups are unrelated numbering schemes. The CONTROL_SPINNER_ codes run 0 to 15 and the CONTROL_SWITCH_ codes run 0 to 2. The CONTROL_ codes they feed run 0 to 22. The plain RD_CONTROL_ codes run 0 to 22, and the _UZB codes have their own 0 to 25. The comment above the spinner codes even gives the standard trap: STRELKA_M is 6 as a spinner code but 9 as a CONTROL_ code.

The rest of the program copes with this by hand. The control screens write statements such as values[Util.CONTROL_AOSPD] = String.valueOf(spinners[Util.CONTROL_SPINNER_AOSPD]...), one line per control, and each line restates a pairing that is known only from the constant names. The compiler cannot catch a line that pairs CONTROL_SPINNER_AMSPD with CONTROL_AEMSPD. Because both are plain bytes, the mistake only shows up as a setting that reaches the device in the wrong slot. The same is true of the _UZB group. Nothing in the class tells a caller that plain RD_CONTROL_LASER (6) corresponds to RD_CONTROL_LASER_UZB (10), or that RD_CONTROL_STRELKA has no _UZB slot at all.

What I want is for Util, the one place that defines these numbers, to also own the pairings as data. Callers can then ask "which CONTROL_ slot does spinner 7 fill?" and get 14, instead of each screen writing its own answer. The fix belongs here and not in the screens because the relationship is a property of the numbering, and the numbering lives here.

I considered a second enum for the spinners, similar to RD_CONTROL. That would break the many callers that index arrays with the byte constants, and it would add a parallel set of names for the same slots. Another option is a switch statement per direction. That works, but the reverse direction would then need a second hand-written switch that must be kept in step with the first. I prefer one private byte array per pairing, indexed by the source code and built from the existing named constants. The forward translation is then a bounds-checked array read, and the reverse is a linear search over the same array, so each pairing is written down exactly once.

There are three tables. SPINNER_TO_CONTROL has CONTROL_SPINNER_SIZE entries, in spinner order. SWITCH_TO_CONTROL has CONTROL_SWITCH_SIZE entries: K_BAND to 7, ROBOT to 10, LASER to 11. RD_CONTROL_TO_UZB has 23 entries, one per plain RD_CONTROL_ code. Writing the entries with the named constants rather than literal numbers keeps them readable and means a renumbered constant flows through automatically. Each row carries a short trailing comment naming its source code, so a misaligned row is easy to spot in review.

Some codes have no partner, and I need a way to say so. Brightness and the two radar sensitivities are seekbars, so CONTROL_BRIGHT, CONTROL_RD_SENSITIVITY_HIGHWAY and CONTROL_RD_SENSITIVITY_SPEEDWAY have neither a spinner nor a switch slot. CONTROL_RESOLUTION has a spinner but no switch, and so on. In the _UZB direction, plain STRELKA, STRELKA_M and ROBOT have no _UZB code, and _UZB HIKVISION, LOCHIN, AUTOCON, CORDON_M, MEGACAM and SKAT (4 to 9) have no plain code. I introduce one public sentinel with the value -1 for this case. A negative value can never be a valid index into any of the existing arrays, so a caller that forgets to check fails loudly with an out-of-bounds error instead of writing into slot 0. Returning 0 would be the worst choice, because 0 is a real code in every group.

The sentinel creates one trap in the reverse search. RD_CONTROL_TO_UZB contains -1 in three rows. If uzbToRdControl were called with -1, perhaps because a caller chained a failed forward lookup into a reverse one, a naive search would match row 4 and report RD_CONTROL_STRELKA. So the reverse helper returns the sentinel immediately for any negative code before it searches. The forward helper rejects anything below 0 or at or above the table length for the same reason.

I size the _UZB table by its literal rows and deliberately not by RD_CONTROL_MAX_INDEX. That field is the one non-final member of the class, and callers may reassign it, probably when they switch between device models. If the lookup used it as a bound, the translation would change meaning depending on who last wrote the field. A fixed table length keeps the helpers pure.

The helpers translate positions, not values. Fragment_ControlBox adds CONTROL_ASSPD_OFFSET to the ASSPD spinner position before storing it. spinnerToControl(CONTROL_SPINNER_ASSPD) simply answers 20, which is CONTROL_ASSPD, and leaves the offset to the caller. Likewise CONTROL_BRIGHT_OFFSET stays the caller's business. I state this in the helper documentation so nobody expects the offsets to be applied.

The RD_CONTROL enum gets a small companion: a static fromIndex that returns the entry for a code, or null when the code is outside the entries. Today the only route from a number back to an entry is values()[i], which throws ArrayIndexOutOfBoundsException for a bad code. Because every index equals the ordinal, fromIndex can read values() directly after a bounds check, with no search. It returns null rather than an entry or a sentinel because that is the natural absent value for an object. getIndex and getType are unchanged, and so is the enum's package-private visibility.

Here are a few concrete results. Today a caller wanting the CONTROL_ slot for CONTROL_SPINNER_STRELKA_M has to know from the comment that the answer is 9. Afterwards spinnerToControl(6) returns 9, controlToSpinner(9) returns 6, and controlToSpinner(CONTROL_BRIGHT), which is controlToSpinner(1), returns -1 because no spinner table row holds 1. In the _UZB direction, rdControlToUzb(RD_CONTROL_LASER) is rdControlToUzb(6), which returns 10. rdControlToUzb(4), for STRELKA, returns -1. uzbToRdControl(25) returns 22, uzbToRdControl(7), for CORDON_M, returns -1, and uzbToRdControl(-1) returns -1 rather than 4. RD_CONTROL.fromIndex(22) yields WIFI_CONTROL_DISTANCE_VOICE, and fromIndex(23) yields null where values()[23] would throw.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. The tables are private, so callers cannot mutate them. The only new public names are the sentinel, the six translation methods and RD_CONTROL.fromIndex, and all the existing indexing lines keep compiling and reading the same slots. Some comments become incomplete rather than wrong, and I extend them. The class header currently says there are exactly two helpers. The spinner comment and the _UZB comment say the groups cannot be swapped or read against each other, and both should point to the translation helpers.

A test should pin each table against the constants. For every spinner code s in 0 to 15, controlToSpinner(spinnerToControl(s)) should be s, and the same round trip should hold for switches 0 to 2. Every plain code that has a _UZB partner should round-trip. The test should check the sentinel for out-of-range input on both sides (-1, CONTROL_SPINNER_SIZE, 23 and 26), for the unmatched codes listed above, and for a negative input to each reverse helper. It should confirm that no two spinner rows map to the same CONTROL_ code, since a duplicate would make the reverse lookup ambiguous. Finally, it should confirm that RD_CONTROL.fromIndex(i).getIndex() equals i across 0 to 22 and returns null at both ends.

@@ -1,10 +1,11 @@
 /*
- * Defines the shared numeric and string codes that the rest of the app compares against, plus two
- * small helpers: one opens the system Wi-Fi settings screen from a fragment, and one turns a
- * packed int address into dotted text. Most constants are plain numbering schemes, and separate
- * groups reuse the same small values, so a value only has meaning together with the group it came
- * from. The one piece of shared mutable state is the non-final RD_CONTROL_MAX_INDEX field, which
- * any caller can reassign.
+ * Defines the shared numeric and string codes that the rest of the app compares against, plus a
+ * few small helpers: one opens the system Wi-Fi settings screen from a fragment, one turns a
+ * packed int address into dotted text, and a set of lookups translates a code from one numbering
+ * group into the matching code of another. Most constants are plain numbering schemes, and
+ * separate groups reuse the same small values, so a value only has meaning together with the group
+ * it came from. The one piece of shared mutable state is the non-final RD_CONTROL_MAX_INDEX field,
+ * which any caller can reassign; the translation lookups do not depend on it.
  */
 package com.brisaro.dashcam;
 
@@ -63,7 +64,8 @@
     /**
      * The CONTROL_SPINNER_ and CONTROL_SWITCH_ codes are counted apart from the CONTROL_ codes;
      * for example, STRELKA_M is 6 as a spinner code but 9 as a CONTROL_ code, so the two kinds
-     * cannot be swapped.
+     * cannot be swapped. Use spinnerToControl and switchToControl (and their reverses) below to
+     * translate between them.
      */
     public static final byte CONTROL_SPINNER_DETECT_MODE = 0;
     public static final byte CONTROL_SPINNER_RESOLUTION = 1;
@@ -134,6 +136,45 @@
      * count.
      */
     public static final byte CONTROL_SWITCH_SIZE = 3;
+
+    /**
+     * Returned by the translation helpers when a code has no counterpart in the other group. It is
+     * negative, so it can never be mistaken for a valid array index.
+     */
+    public static final byte CODE_NONE = -1;
+
+    /**
+     * The CONTROL_ code that each spinner slot fills, indexed by CONTROL_SPINNER_ code. It holds
+     * exactly CONTROL_SPINNER_SIZE entries.
+     */
+    private static final byte[] SPINNER_TO_CONTROL = {
+            CONTROL_DETECT_MODE,    // CONTROL_SPINNER_DETECT_MODE
+            CONTROL_RESOLUTION,     // CONTROL_SPINNER_RESOLUTION
+            CONTROL_QUALITY,        // CONTROL_SPINNER_QUALITY
+            CONTROL_RECORD_TIME,    // CONTROL_SPINNER_RECORD_TIME
+            CONTROL_MUTE_MODE,      // CONTROL_SPINNER_MUTE_MODE
+            CONTROL_STRELKA,        // CONTROL_SPINNER_STRELKA
+            CONTROL_STRELKA_M,      // CONTROL_SPINNER_STRELKA_M
+            CONTROL_AOSPD,          // CONTROL_SPINNER_AOSPD
+            CONTROL_AMSPD,          // CONTROL_SPINNER_AMSPD
+            CONTROL_AEMSPD,         // CONTROL_SPINNER_AEMSPD
+            CONTROL_AEMSPD_GPS,     // CONTROL_SPINNER_AEMSPD_GPS
+            CONTROL_ACSPD,          // CONTROL_SPINNER_ACSPD
+            CONTROL_ATSPD,          // CONTROL_SPINNER_ATSPD
+            CONTROL_ASSPD,          // CONTROL_SPINNER_ASSPD
+            CONTROL_OVER_SPEED,     // CONTROL_SPINNER_OVER_SPEED
+            CONTROL_OSL             // CONTROL_SPINNER_OSL
+    };
+
+    /**
+     * The CONTROL_ code that each switch slot fills, indexed by CONTROL_SWITCH_ code. It holds
+     * exactly CONTROL_SWITCH_SIZE entries.
+     */
+    private static final byte[] SWITCH_TO_CONTROL = {
+            CONTROL_K_BAND,         // CONTROL_SWITCH_K_BAND
+            CONTROL_ROBOT,          // CONTROL_SWITCH_ROBOT
+            CONTROL_LASER           // CONTROL_SWITCH_LASER
+    };
     /**
      * These codes number 0 to 22 without gaps and match both the index and the ordinal of the
      * RD_CONTROL enum entries below.
@@ -163,7 +204,8 @@
     public static final byte RD_CONTROL_DISTANCE_VOICE = 22;
     /**
      * The _UZB codes use their own numbering from 0 to 25, with SPEEDWAY_SENS at 13 and
-     * HIGHWAY_SENS at 14, so they cannot be read against the plain RD_CONTROL_ codes.
+     * HIGHWAY_SENS at 14, so they cannot be read directly against the plain RD_CONTROL_ codes;
+     * rdControlToUzb and uzbToRdControl below translate between the two.
      */
     public static final byte RD_CONTROL_DETECT_MODE_UZB = 0;
     public static final byte RD_CONTROL_BRIGHT_MODE_UZB = 1;
@@ -203,6 +245,37 @@
      */
     public static final byte RD_CONTROL_MAX_INDEX_UZB = 26;
 
+    /**
+     * The _UZB code for each plain RD_CONTROL_ code, indexed by the plain code, with CODE_NONE
+     * for STRELKA, STRELKA_M and ROBOT, which have no _UZB slot. The table length is fixed at 23
+     * entries and does not follow RD_CONTROL_MAX_INDEX, which callers may reassign.
+     */
+    private static final byte[] RD_CONTROL_TO_UZB = {
+            RD_CONTROL_DETECT_MODE_UZB,     // RD_CONTROL_DETECT_MODE
+            RD_CONTROL_BRIGHT_MODE_UZB,     // RD_CONTROL_BRIGHT_MODE
+            RD_CONTROL_MUTE_MODE_UZB,       // RD_CONTROL_MUTE_MODE
+            RD_CONTROL_K_BAND_UZB,          // RD_CONTROL_K_BAND
+            CODE_NONE,                      // RD_CONTROL_STRELKA
+            CODE_NONE,                      // RD_CONTROL_STRELKA_M
+            RD_CONTROL_LASER_UZB,           // RD_CONTROL_LASER
+            CODE_NONE,                      // RD_CONTROL_ROBOT
+            RD_CONTROL_GPS_UZB,             // RD_CONTROL_GPS
+            RD_CONTROL_VOICE_UZB,           // RD_CONTROL_VOICE
+            RD_CONTROL_SPEEDWAY_SENS_UZB,   // RD_CONTROL_SPEEDWAY_SENS
+            RD_CONTROL_HIGHWAY_SENS_UZB,    // RD_CONTROL_HIGHWAY_SENS
+            RD_CONTROL_SMART_GPS_UZB,       // RD_CONTROL_SMART_GPS
+            RD_CONTROL_AOSPD_UZB,           // RD_CONTROL_AOSPD
+            RD_CONTROL_AMSPD_UZB,           // RD_CONTROL_AMSPD
+            RD_CONTROL_ACSPD_UZB,           // RD_CONTROL_ACSPD
+            RD_CONTROL_ATSPD_UZB,           // RD_CONTROL_ATSPD
+            RD_CONTROL_ASSPD_UZB,           // RD_CONTROL_ASSPD
+            RD_CONTROL_AEMSPD_UZB,          // RD_CONTROL_AEMSPD
+            RD_CONTROL_AEMSPD_GPS_UZB,      // RD_CONTROL_AEMSPD_GPS
+            RD_CONTROL_MAX_SPEED_UZB,       // RD_CONTROL_MAX_SPEED
+            RD_CONTROL_OSL_UZB,             // RD_CONTROL_OSL
+            RD_CONTROL_DISTANCE_VOICE_UZB   // RD_CONTROL_DISTANCE_VOICE
+    };
+
     public static final int RD_SELECT_VOICE_MAX_SIZE_RUS = 6;
     public static final int RD_SELECT_VOICE_MAX_SIZE_UZB = 3;
 
@@ -263,6 +336,18 @@
          */
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the entry whose index is the given code, or null when the code lies outside 0
+         * to 22. Because each index equals the ordinal, this is a bounds-checked values() read.
+         */
+        public static RD_CONTROL fromIndex(int index) {
+            RD_CONTROL[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
         }
     }
 
@@ -453,6 +538,75 @@
     public static final byte scenario_index_video_play = 11;
 
     /**
+     * Returns the CONTROL_ code that the given CONTROL_SPINNER_ slot fills, or CODE_NONE for a
+     * slot outside 0 to CONTROL_SPINNER_SIZE - 1. Only positions are translated; value offsets
+     * such as CONTROL_ASSPD_OFFSET stay the caller's job.
+     */
+    public static int spinnerToControl(int spinnerIndex) {
+        return lookupCode(SPINNER_TO_CONTROL, spinnerIndex);
+    }
+
+    /**
+     * Returns the CONTROL_SPINNER_ slot that fills the given CONTROL_ code, or CODE_NONE when no
+     * spinner does (for example CONTROL_BRIGHT, which is a seekbar).
+     */
+    public static int controlToSpinner(int control) {
+        return reverseLookupCode(SPINNER_TO_CONTROL, control);
+    }
+
+    /**
+     * Returns the CONTROL_ code that the given CONTROL_SWITCH_ slot fills, or CODE_NONE for a
+     * slot outside 0 to CONTROL_SWITCH_SIZE - 1.
+     */
+    public static int switchToControl(int switchIndex) {
+        return lookupCode(SWITCH_TO_CONTROL, switchIndex);
+    }
+
+    /**
+     * Returns the CONTROL_SWITCH_ slot that fills the given CONTROL_ code, or CODE_NONE when no
+     * switch does.
+     */
+    public static int controlToSwitch(int control) {
+        return reverseLookupCode(SWITCH_TO_CONTROL, control);
+    }
+
+    /**
+     * Returns the _UZB code matching a plain RD_CONTROL_ code, or CODE_NONE when the code is out
+     * of range or has no _UZB slot (STRELKA, STRELKA_M, ROBOT).
+     */
+    public static int rdControlToUzb(int rdControl) {
+        return lookupCode(RD_CONTROL_TO_UZB, rdControl);
+    }
+
+    /**
+     * Returns the plain RD_CONTROL_ code matching a _UZB code, or CODE_NONE when the code is out
+     * of range or exists only in the _UZB group (HIKVISION to SKAT).
+     */
+    public static int uzbToRdControl(int uzbControl) {
+        return reverseLookupCode(RD_CONTROL_TO_UZB, uzbControl);
+    }
+
+    private static int lookupCode(byte[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return CODE_NONE;
+        }
+        return table[index];
+    }
+
+    // A negative code is rejected first, so CODE_NONE never matches a CODE_NONE entry in a table.
+    private static int reverseLookupCode(byte[] table, int code) {
+        if (code < 0) {
+            return CODE_NONE;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == code) {
+                return i;
+            }
+        }
+        return CODE_NONE;
+    }
+
+    /**
      * Starts the system Wi-Fi settings activity by naming its component explicitly. The fragment
      * must be attached to a host; otherwise Fragment.startActivity throws IllegalStateException.
      * If no activity on the device matches the component, Android throws
